The item lists in the cost indicator output (the cost composition, trade, sub-item, measure and system lists) are hard-wired inside the methods that write each block. A subclass for a variant that needs one more item, one fewer, or a different expression has to rewrite the whole block to get it. Let a subclass change any of the seven lists on its own, including placing a new item ahead of an existing one, since element order follows list order and the "其他" entries belong last. Without such a subclass, the output must stay exactly as it is today.

The converter fills each item list with literal put calls and hands it straight to whatever writes it. In the project-wide block the cost composition ends with 设备费, and the very next statement takes the key set for the loop. The building sub-items end with 其他工程 and go directly into writeFBFXZB. The installation systems end with 其他消防弱电系统 and do the same. Except for the installation cost composition, which is passed to the protected writeZJFYZB, at no point between the last put and the writing can anything outside the method reach the list.

That matters because this class is plainly meant to be extended. writeAttr is a protected method with an empty body, and its comment talks about output from an override in a subclass. So attributes have an extension point, while the item lists, which look like the part most likely to differ between variants, have none of their own. A subclass that wants one extra sub-item must override the method that writes the whole block and repeat every literal in it, and that copy then silently drifts when the base list changes.

There are seven such lists: cost composition and trades in the project-wide block, cost composition, sub-items and measures in the building block, and cost composition and systems in the installation block. Opening only some of them would leave the same awkwardness for the next variant, so I treat all seven alike.

I follow the pattern writeAttr already sets: a protected method with an empty body, called at the right moment. Each one receives the filled map and may change it in place. The call sits after the last put and before the list is read, so the override sees the complete default list, and the loop or shared writer sees the finished result. Since the change happens before any iterator exists, it cannot disturb a running iteration.

The obvious alternative is to move each list into a protected method that returns it. That works too, but it relocates every literal, including the long run of installation systems, and the output is then only as safe as the copying. It also gives a subclass little more: it would call super and modify the returned map, which is the same work. Leaving the literals where they are keeps the risk on the default output close to nil.

Another option is one method for all lists, with a block name and a table name as arguments. I decide against it because an override would become a chain of string comparisons, and a mistyped name would do nothing without any warning. Separate methods let the compiler check the name when the override carries the annotation. They also tell apart the three cost composition lists, which all end up under the same ZJFYZB element name.

Order needs more thought. The header describes the lists as LinkedHashMaps, and insertion order becomes element order. A plain put of a new name by a subclass therefore always lands at the end. For the building sub-items that means after 其他工程, and for the installation systems after 其他消防弱电系统, which reads wrongly because those are the catch-all entries. Java's LinkedHashMap has no operation to insert before a key in the versions this code style suggests, so every subclass would end up writing the same rebuild by hand.

So I add one small helper, putItemBefore. It walks the map, moves everything from the named item onwards into a temporary map, puts the new item, then puts the moved entries back. If the named item is not in the list, nothing is moved and the new item goes at the end, which is what put does anyway. I prefer that to an exception, because a base list that loses an entry should not break document output over a matter of position.

Two cases in the helper are easy to get wrong. If the new name is already in the list, the old entry has to go first; otherwise putting the tail back could overwrite the new expression with the old one. If the new name and the named item are the same, the result should be a replacement in the same position. Dropping the existing entry whenever its name matches, while still marking the position as found, covers both without a special branch up front.

Take an override of the building sub-item method that calls putItemBefore with 其他工程, 幕墙工程 and 幕墙工程.JE. Under the present lines no such step exists, and the list ends 油漆工程, 其他工程. Under the new ones, the walk reaches 其他工程, moves it out, puts 幕墙工程 and restores 其他工程, so the end reads 油漆工程, 幕墙工程, 其他工程. The expression is passed without brackets, just like the literals beside it.

As a second example, the building cost composition ends with 其他项目费, while the project-wide and installation ones also hold 设备费. A variant that wants 设备费 in the building block simply puts 设备费 with 设备费.JE in the matching method, and it comes right after 其他项目费. A plain put is right here because the end is where the other two lists keep it. Removing a key drops the item in the same direct way.

The trade list has a quirk I leave alone: 智能化工程 is put twice, and the comment there explains that the second put only replaces the value. The method is called after that second put, so an override sees the name once and a single remove is enough. The comment also says FBFXZB gets eight items, which no longer holds once a subclass changes the list, so I reword it to say the list starts out with eight. The class header gets a short note on which parts a subclass can change.

For a plain instance nothing changes. The seven methods have empty bodies, the maps reach their consumers with the same keys, values and order, and the element names around them are untouched. The maps are filled afresh on each write as before, so an override's changes do not carry over to the next document. One thing still to check is whether an existing subclass already declares a method with one of the new names and a Map parameter; the names are specific enough that this is probably not the case.

A test should first pin the default output by marshalling with the plain class and comparing the whole tree with what it produces now. Then a subclass overriding each method should show that the change appears only in the intended list, which matters most for the three ZJFYZB lists. For the helper I would check insertion before a middle item, an unknown named item, a name already present before and after the target, and the case where both names are equal.

@@ -7,6 +7,8 @@
  * breakdowns or GCLZB/FYZB details under every item. The writers share only the streaming writer,
  * so each startNode must be closed by its own endNode in the same method for the tree to nest
  * correctly.
+ * A subclass can change the item lists through the adjust...Items methods, which are called after
+ * a list is filled and before it is written; the elements around the items stay fixed.
  */
 package com.drametia.mole.bid.converter17V2_0;
 
@@ -49,6 +51,87 @@
 	}
 
 	/**
+	 * Changes the cost composition items (ZJFYZB) of the project-wide ZJZB. Like all adjust...Items
+	 * methods it gets the filled default list, item name to expression without brackets, and may
+	 * add, remove or replace entries in place; here it leaves the list as it is.
+	 */
+	protected void adjustZJZBCostItems(Map<String, String> itemMap) {
+
+	}
+
+	/**
+	 * Changes the per-trade items (ZBFLLB) in the FBFXZB of the project-wide ZJZB.
+	 */
+	protected void adjustZJZBTradeItems(Map<String, String> itemMap) {
+
+	}
+
+	/**
+	 * Changes the cost composition items (ZJFYZB) of the building-works ZYGCZB; the default list
+	 * has no 设备费.
+	 */
+	protected void adjustJZCostItems(Map<String, String> itemMap) {
+
+	}
+
+	/**
+	 * Changes the construction sub-items (FBFXZB) of the building-works ZYGCZB.
+	 */
+	protected void adjustJZSubItems(Map<String, String> itemMap) {
+
+	}
+
+	/**
+	 * Changes the measure items (CSZB) of the building-works ZYGCZB.
+	 */
+	protected void adjustJZMeasureItems(Map<String, String> itemMap) {
+
+	}
+
+	/**
+	 * Changes the cost composition items (ZJFYZB) of the installation-works ZYGCZB.
+	 */
+	protected void adjustAZCostItems(Map<String, String> itemMap) {
+
+	}
+
+	/**
+	 * Changes the system items (FBFXZB) of the installation-works ZYGCZB.
+	 */
+	protected void adjustAZSystemItems(Map<String, String> itemMap) {
+
+	}
+
+	/**
+	 * Puts an item directly before the item named nextXmmc, for use in the adjust...Items methods;
+	 * a plain put would place a new item last, e.g. after 其他工程. An item already listed under
+	 * xmmc is moved and gets the new expression. If nextXmmc is not listed, the item goes last.
+	 */
+	protected void putItemBefore(Map<String, String> itemMap, String nextXmmc, String xmmc, String exp) {
+		Map<String, String> tailMap = new LinkedHashMap<String, String>();
+
+		boolean found = false;
+		Iterator<Map.Entry<String, String>> it = itemMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String name = entry.getKey();
+			if (name.equals(nextXmmc)) {
+				found = true;
+			}
+			if (name.equals(xmmc)) {
+				// Dropped here so that putting the tail back cannot restore the old expression.
+				it.remove();
+			} else if (found) {
+				tailMap.put(name, entry.getValue());
+				it.remove();
+			}
+		}
+
+		itemMap.put(xmmc, exp);
+		itemMap.putAll(tailMap);
+	}
+
+	/**
 	 * Wraps an expression via ATTR_EXP, e.g. "建筑.JE/工程.JZMJ" becomes "[建筑.JE/工程.JZMJ]"; a null
 	 * value becomes "[null]" because String.format prints null as text.
 	 */
@@ -108,6 +191,8 @@
 			ZJFYZBXMitemMap.put("措施项目费", "措施项目费.JE");
 			ZJFYZBXMitemMap.put("其他项目费", "其他项目费.JE");
 			ZJFYZBXMitemMap.put("设备费", "设备费.JE");
+
+			adjustZJZBCostItems(ZJFYZBXMitemMap);
 
 			Set<String> ZJFYZBkeySet = ZJFYZBXMitemMap.keySet();
 			Iterator<String> ZJFYZBit = ZJFYZBkeySet.iterator();
@@ -135,8 +220,10 @@
 			ZBFLLBitemMap.put("通风空调工程", "通风空调工程.JE");
 			ZBFLLBitemMap.put("智能化工程", "智能化工程.JE");
 			// Putting an existing key again only replaces its value and keeps its first position,
-			// so 智能化工程 is written once and FBFXZB gets eight ZBFLLB items.
+			// so 智能化工程 is written once and the list starts out with eight ZBFLLB items.
 			ZBFLLBitemMap.put("智能化工程", "智能化工程.JE");
+
+			adjustZJZBTradeItems(ZBFLLBitemMap);
 
 			Set<String> ZBFLLBkeySet = ZBFLLBitemMap.keySet();
 			Iterator<String> ZBFLLBit = ZBFLLBkeySet.iterator();
@@ -235,6 +322,8 @@
 			ZJFYZBXMitemMap.put("分部分项工程费", "分部分项工程费.JE");
 			ZJFYZBXMitemMap.put("措施项目费", "措施项目费.JE");
 			ZJFYZBXMitemMap.put("其他项目费", "其他项目费.JE");
+
+			adjustJZCostItems(ZJFYZBXMitemMap);
 
 			Set<String> ZJFYZBkeySet = ZJFYZBXMitemMap.keySet();
 			Iterator<String> ZJFYZBit = ZJFYZBkeySet.iterator();
@@ -267,6 +356,8 @@
 			ZBXMitemMap.put("油漆工程", "油漆工程.JE");
 			ZBXMitemMap.put("其他工程", "其他工程.JE");
 
+			adjustJZSubItems(ZBXMitemMap);
+
 			writeFBFXZB(writer, context, ZBXMitemMap);
 
 		}
@@ -278,6 +369,8 @@
 			ZBXMitemMap.put("脚手架工程", "脚手架工程.JE");
 			ZBXMitemMap.put("垂直运输工程", "垂直运输工程.JE");
 			ZBXMitemMap.put("其他措施工程", "其他措施工程.JE");
+
+			adjustJZMeasureItems(ZBXMitemMap);
 
 			// Measure items go through writeCSZB, which gives the same ZBXM layout as FBFXZB but
 			// under a CSZB element.
@@ -314,6 +407,8 @@
 			ZJFYZBXMitemMap.put("措施项目费", "措施项目费.JE");
 			ZJFYZBXMitemMap.put("其他项目费", "其他项目费.JE");
 			ZJFYZBXMitemMap.put("设备费", "设备费.JE");
+
+			adjustAZCostItems(ZJFYZBXMitemMap);
 
 			writeZJFYZB(writer, context, ZJFYZBXMitemMap);
 		}
@@ -370,6 +465,8 @@
 			ZBXMitemMap.put("气体灭火系统", "气体灭火系统.JE");
 			ZBXMitemMap.put("其他消防弱电系统", "其他消防弱电系统.JE");
 
+			adjustAZSystemItems(ZBXMitemMap);
+
 			writeFBFXZB(writer, context, ZBXMitemMap);
 
 		}
